A button state keeps its enabled flag and its press action separately, and nothing relates the two. A disabled button can still carry an action, and an enabled one can carry none, so every reader has to combine both values to know what a press does. Let a button state answer that itself, and offer a way to build one whose availability follows from its action. Existing construction and stored values must stay unchanged.

The message holds isEnabled, which defaults to false, and pressAction, which defaults to null, as two independent constructor properties. Any combination is legal, and some callers do use the mixed one: the each-key settings builder passes !setting.isCompare together with a fixed SPAction.buttonTapped value, so a disabled reset button still carries its action. That is reasonable data, but a reader that looks only at pressAction gets an action that should not fire. A reader that looks only at isEnabled can treat a button with no action as usable.

I want the rule in one place, next to the two values it depends on. A derived property, activeAction, returns pressAction while isEnabled is true and null otherwise. A second one, isPressable, says whether activeAction is non-null, for readers that need only the yes or no. The alternative is to normalise in the constructor and drop the action of a disabled button. I reject that because it would change what callers read back from pressAction, and it would probably also change what is encoded for a message that was built or decoded that way. Both new properties are therefore plain getters with no stored state, and the constructor properties keep their values.

The building side has the same gap. Someone who has an optional action must pass the null check as the flag and then the action again, and the two arguments can drift apart. The companion gets forAction, which takes a title and a nullable action and derives the flag from the action. I make it a named function and not another constructor, because there is already a constructor taking the action, the title and the flag, and one more argument order would be easy to confuse with it. Inside forAction I use named arguments, since isEnabled is the primary constructor's parameter name while the constructor beside it calls its flag enabled. That leaves no doubt about which constructor is called.

Take some action a. With isEnabled = false and pressAction = a, a reader of pressAction gets a today and still will, while activeAction gives null and isPressable gives false. With isEnabled = true and pressAction = null, isEnabled stays true but isPressable is false. For building, a caller with no action who passes true by mistake gets an enabled button that does nothing. By contrast, forAction("OK", null) gives isEnabled = false, and forAction("OK", a) gives isEnabled = true with activeAction equal to a.

A test should pin all four combinations of flag and action for activeAction and isPressable, and check that pressAction is still readable on a disabled button. It should also check that forAction("OK", a) equals the state built with true and a, and that an all-defaults instance is not pressable. The new properties should not reach the wire, since they are not message fields; an encode and decode round trip of a disabled button that carries an action would confirm it. Existing callers need no change, and screens can move to activeAction one at a time.

@@ -19,6 +19,22 @@
   public val pressAction: SPAction? = null,
   override val unknownFields: Map<Int, UnknownField> = emptyMap(),
 ) : Message {
+  /**
+   * The action that a press triggers right now: pressAction while the button is enabled, null
+   * while it is disabled. pressAction itself keeps whatever was set or decoded, so a disabled
+   * button can still carry the action it will have once it is enabled. Derived from the two
+   * properties above; it is not a field of the message.
+   */
+  public val activeAction: SPAction?
+    get() = if (isEnabled) pressAction else null
+
+  /**
+   * True only when a press does something. An enabled button without an action is not pressable,
+   * and neither is a disabled button that carries one.
+   */
+  public val isPressable: Boolean
+    get() = activeAction != null
+
   /** The master EQ screen's names (UtilityMasterEqPresenter; the action first, as the order above is taken). */
   public constructor(pressAction: SPAction?, title: String, enabled: Boolean) : this(title, enabled, pressAction, emptyMap())
   /** The song setting sections' names, in the fields' order. */
@@ -65,6 +81,18 @@
      * A shared all-defaults instance, created on first use.
      */
     public val defaultInstance: FramedTextButtonState by lazy { FramedTextButtonState() }
+
+    /**
+     * Builds a button whose enabled flag follows from its action: enabled when there is an action,
+     * disabled when it is null. The result therefore always has isPressable equal to isEnabled.
+     * To show a disabled button that keeps its action, use a constructor instead.
+     */
+    public fun forAction(title: String, action: SPAction?): FramedTextButtonState =
+        FramedTextButtonState(
+          title = title,
+          isEnabled = action != null,
+          pressAction = action
+        )
 
     public override val descriptor: MessageDescriptor<FramedTextButtonState> by lazy {
       // The capacity of 3 matches the three fields added below, and MessageDescriptor receives
